A `SiqResult` can be observed and unwrapped, but it cannot be turned into another result. Code that converts the held value has to unwrap it by hand, wrap it again and carry the error across itself. Because `getOrNull()` returns null both for a failure and for a success holding null, that is easy to get wrong.

Callers should be able to convert the value, run a follow-up step that may itself fail, replace the error, or reduce either outcome to one plain value. An unhandled failure must keep its `SiqError`, and existing calls must behave as today.

The class stores one `Any?` and treats it as a failure exactly when that value is a `SiqError`. Around that it offers `getOrNull()`, `errorOrNull()` and chaining blocks such as `onSuccess`, which takes a block returning `Unit` and then returns `this`. So a chain can look at a result, but the type parameter never changes along the way. A repository that receives a remote model and wants to hand out a domain model has nothing here to express that.

I know that callers do this by hand. The visitor history repository builds `SiqResult(response.getOrNull()!!.toDomainEntity())`, and the widgets remote data source combines `isSuccess` with `getOrNull()?.details == null`. The first form is only safe if a success check stands before it, which is probably the case but has to be remembered at every such place. The cause is in this class: it knows how to tell the outcomes apart, yet leaves conversion to each caller.

Take a failure built with `SiqResult.failure(SiqError.Type.UnknownError, Exception())`. Today `getOrNull()` gives null for it, so an unguarded `getOrNull()!!` throws a `NullPointerException` and the `SiqError` is lost. With `map`, `isSuccess` is false, the transform does not run, and the returned result holds the same `SiqError` instance, with its type and its exception. The caller further up can still read it through `errorOrNull()`.

The second input is `SiqResult.success(null)`, which is legal because `success` accepts any `T`. Today `getOrNull()` returns null for it, the same answer as for a failure, so `getOrNull()?.let { ... }` silently skips a genuine success. `fold` decides on whether the stored value is a `SiqError`, not on null, so it calls `successBlock` with null. `map` likewise runs its transform with null. The comment on `getOrNull()` says nothing about this overlap, so I want it stated there, with a pointer to `fold`.

Four operations cover the need. `map` is for conversions that cannot fail, and `flatMap` is for a step that returns a `SiqResult` of its own. The second is necessary because a `SiqResult` returned from the block of `map` would become the held value: the outer result would hold a `SiqResult`, not a `SiqError`, and would report success even when the inner one failed. `mapError` replaces the error and returns `this` on success. `fold` ends the chain with one value of type `R`.

I considered letting `map` catch exceptions and turn them into a failure. That would force this class to choose a `SiqError.Type` for arbitrary exceptions, while data sources already make that choice themselves, for example by mapping an `IllegalArgumentException` to `InvalidRequest`. It would also differ from `onSuccess`, which lets an exception from its block pass through. So exceptions thrown by a transform propagate, and a step that can fail in an expected way belongs in `flatMap`.

All four should be `inline`, like `onSuccess`. Besides avoiding a lambda object, this lets a caller that is itself a `suspend` function call other suspending functions inside the block, which matters because the repositories have such functions. The inline bodies can use `value` and the constructor under the same terms as the existing inline code. A fallback operation that yields a `T` from an error is tempting too, but with `out T` it would need a variance exemption on its parameter, and `fold` already covers that need.

One trap follows from how failure is detected. If the transform given to `map` returns a `SiqError`, the new result reads as a failure, just as it does when a `SiqError` is passed to `success`. Guarding against it in one place only would make the two inconsistent, so I keep the rule and extend the comment on `success` to mention `map`. Existing members keep their signatures and bodies. If the program already has extension functions with one of these names and matching parameters, the members would take precedence over them, so that still has to be checked.

Tests should pin down that `map` and `flatMap` do not run their block on a failure and return the identical `SiqError`, and that both run it for a success holding null. A `flatMap` step that returns a failure must make the whole result a failure. `mapError` should leave a success untouched and swap the error otherwise, and `fold` should run exactly one block for each outcome, including the null success.

@@ -6,6 +6,9 @@
 /**
  * A discriminated union that encapsulates successful outcome with a value of type [T]
  * or a failure with a [SiqError] as error cause.
+ *
+ * Use [map], [flatMap] and [mapError] to turn one result into another, and [fold] to end a chain
+ * with a plain value.
  */
 @JvmInline
 value class SiqResult<out T> @PublishedApi internal constructor(@PublishedApi internal val value: Any?) {
@@ -17,7 +20,7 @@
         private val gson = Gson()
         /**
          * Failure is detected only by the value being a SiqError, so wrapping a SiqError here
-         * reads as failure.
+         * reads as failure. The same holds for a SiqError returned by the block given to [map].
          */
         fun <T> success(value: T): SiqResult<T> = SiqResult(value)
         fun <T> failure(error: SiqError): SiqResult<T> = SiqResult(error)
@@ -47,7 +50,8 @@
 
     /**
      * Returns the encapsulated value if this instance represents [success][SiqResult.isSuccess] or `null`
-     * if it is [failure][SiqResult.isFailure].
+     * if it is [failure][SiqResult.isFailure]. A success that holds `null` gives `null` as well, so use
+     * [fold] where the two must be told apart.
      */
     fun getOrNull(): T? = if (isFailure) null else value as T
 
@@ -57,8 +61,45 @@
      */
     fun errorOrNull(): SiqError? = if (isFailure) value as SiqError else null
 
+    /**
+     * Returns what [successBlock] gives for the encapsulated value if this instance represents
+     * [success][isSuccess], or what [failureBlock] gives for the encapsulated [SiqError] if it is
+     * [failure][isFailure]. Exactly one of the two blocks runs.
+     */
+    inline fun <R> fold(successBlock: (value: T) -> R, failureBlock: (error: SiqError) -> R): R {
+        return if (value is SiqError) failureBlock(value) else successBlock(value as T)
+    }
+
     override fun toString(): String {
         return if (value is SiqError) value.toString() else "Success($value)"
+    }
+
+    /**
+     * Converts the encapsulated value with [transform] if this instance represents
+     * [success][isSuccess]. A [failure][isFailure] keeps its [SiqError] and [transform] does not run.
+     *
+     * An exception thrown by [transform] is not caught. Use [flatMap] for a step that can fail.
+     */
+    inline fun <R> map(transform: (value: T) -> R): SiqResult<R> {
+        return if (isSuccess) SiqResult(transform(value as T)) else SiqResult(value)
+    }
+
+    /**
+     * Continues with the result of [transform] if this instance represents [success][isSuccess].
+     * A [failure][isFailure] keeps its [SiqError] and [transform] does not run.
+     *
+     * Unlike [map], the result of [transform] is returned as it is and not wrapped once more.
+     */
+    inline fun <R> flatMap(transform: (value: T) -> SiqResult<R>): SiqResult<R> {
+        return if (isSuccess) transform(value as T) else SiqResult(value)
+    }
+
+    /**
+     * Replaces the encapsulated [SiqError] with the one returned by [transform] if this instance
+     * represents [failure][isFailure]. A [success][isSuccess] is returned unchanged.
+     */
+    inline fun mapError(transform: (error: SiqError) -> SiqError): SiqResult<T> {
+        return if (value is SiqError) SiqResult(transform(value)) else this
     }
 
     inline fun onSuccess(successBlock: (value: T) -> Unit): SiqResult<T> {
